Loading cards with their versions for a long list of ids goes through one query, which can exceed SQLite's bind variable limit on older Android versions and fail. Callers need a way to load any number of ids at once. Existing calls must behave as before.

getByIds takes a List<Int> and returns a single Single<List<CardWithVersion>>, so the whole list goes to the database in one call. Room probably expands the list into one bind variable per id. SQLite before version 3.32 accepts 999 bind variables per statement by default, and older Android versions ship such a SQLite. Nothing at getByIds warns the caller about this, and there is no alternative for a longer list.

I keep getByIds unchanged, add a comment that states the limit, and put the batching in an extension function on CartesDao. A new interface member would also concern CartesDao_Impl, which implements the interface, whereas an extension only calls what that class already provides. The batch size is 900, which stays below 999 and leaves room for any other variable in the statement. I use concatMap rather than flatMap so that the batches are read one after another and their rows are joined in batch order.

With 2000 distinct ids, getByIds receives all 2000 today, which is over the limit of 999. The new function calls it with 900, 900 and 200 ids and emits one joined list. With 3 ids it makes one call with those 3 ids. Repeated ids need care: if the same id fell into two batches, its card would come back twice, so I apply distinct before chunked. An empty list makes no batch at all, so the result is an empty list without any query.

The batches are separate queries, so a write between two of them can show in the later one only. I accept that for a one-time read. If one batch fails, the whole Single fails, so a caller never receives a partial list. Tests should pin down the sizes of the batches for 900 and 901 ids, an id repeated on both sides of a batch boundary, the empty list, and the error from a failing second batch.

@@ -58,6 +58,10 @@
      */
     fun observeByNumberAndTotal(number: String, total: String): Observable<List<CarteDetailedEntity>>
 
+    /**
+     * Reads all ids in one query, so SQLite's limit on bind variables applies;
+     * use getByIdsInBatches for long lists.
+     */
     fun getByIds(ids: List<Int>): Single<List<CardWithVersion>>
 
     /**
@@ -109,3 +113,18 @@
      */
     fun deleteAllGroupesCarte()
 }
+
+/**
+ * Stays below the 999 bind variables that SQLite allows by default before version 3.32.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Same cards as getByIds, for a list of any length; a repeated id counts once.
+ * The batches are separate queries, read one after another.
+ */
+fun CartesDao.getByIdsInBatches(ids: List<Int>): Single<List<CardWithVersion>> =
+    Observable.fromIterable(ids.distinct().chunked(MAX_IDS_PER_QUERY))
+        .concatMap { batch -> getByIds(batch).toObservable() }
+        .toList()
+        .map { batches -> batches.flatten() }
